Two kinds of bad Basic login input fail the request with an exception instead of an ordinary 401. One is a Basic token that is not valid Base64. The other is an account whose stored credential is missing or is not a bcrypt hash. Both should be answered 401, like any wrong password.

When the session holds no user, the filter decodes the Basic token with Base64.getDecoder().decode. The comment above that call says malformed Base64 makes the decoder throw, and nothing catches it. The IllegalArgumentException therefore leaves doFilter, and the container probably turns it into a 500. The same happens further down, in passwordMatches. BCrypt.checkpw is handed whatever sits in the credential column. A null value, or a value that is not a bcrypt hash, makes it throw: an IllegalArgumentException for a bad salt version, or likely an index exception for a very short string. A client that only sent bad credentials should not see a server error, and the error should not depend on what is stored for the account.

The filter already has a clean path for rejected credentials. If credentials.length is not 2, or passwordMatches returns false, user stays null and sendError answers 401. So I can feed both failures into that path rather than writing a second error response. A failed decode yields an empty credentials array, which fails the length check. A null or unusable hash makes passwordMatches return false. Wrapping the whole doFilter body in a catch would be broader and would also swallow exceptions thrown by the chain, which is wrong.

Take the header "Basic %%%". Today it throws IllegalArgumentException from the decoder. Afterwards it gets a 401 and no session is created. Next, take an active user whose credential column holds "secret" instead of a hash. Today checkpw throws "Invalid salt version". Afterwards passwordMatches returns false and the caller gets a 401. A user with a real bcrypt hash and the right password is still accepted, and a wrong password is still rejected. The check still looks only at the first row. The comment about malformed Base64 has to change, because it will no longer be true that the decoder's exception escapes.

Tests should cover four cases: a non-Base64 token, a null credential, a plaintext credential, and an empty-string credential. Each should give 401 with no session attribute set. Valid credentials should still reach the chain with the user set.

@@ -54,9 +54,14 @@
         // The scheme name "Basic " is compared case-insensitively over its 6 characters.
         if (user == null && header != null && header.regionMatches(true, 0, "Basic ", 0, 6)) {
             // Splits at the first colon only, so a password may itself contain colons: "ann:a:b"
-            // gives ann and a:b. A header with no colon yields one part and is answered with 401.
-            // Malformed Base64 makes the decoder throw.
-            String[] credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
+            // gives ann and a:b. A header with no colon yields one part, and a token that is not
+            // valid Base64 yields none; both are answered with 401.
+            String[] credentials;
+            try {
+                credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8).split(":", 2);
+            } catch (IllegalArgumentException e) {
+                credentials = new String[0];
+            }
             // The user is looked up only after the password has matched.
             user = credentials.length == 2 && passwordMatches(credentials[0], credentials[1]) ? userManager.getUserByName(credentials[0]) : null;
             if (user == null) {
@@ -84,9 +89,21 @@
         // Matches the name case-insensitively and only among active users. If several rows match,
         // the first row's credential is checked.
         List<Object[]> rows = execute("SELECT credential FROM cwd_user WHERE LOWER(user_name) = LOWER(?) AND active", username);
+        if (rows.isEmpty()) {
+            return false;
+        }
         // The stored credential is treated as a bcrypt hash, and checkpw hashes the given password
-        // with that hash's salt before comparing.
-        return !rows.isEmpty() && BCrypt.checkpw(password, (String) rows.get(0)[0]);
+        // with that hash's salt before comparing. A missing credential, or one that is not a bcrypt
+        // hash, counts as a mismatch rather than failing the request.
+        String hash = (String) rows.get(0)[0];
+        if (hash == null) {
+            return false;
+        }
+        try {
+            return BCrypt.checkpw(password, hash);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     @Override
